On the expense form, going back while a save or delete is still running lets its completion arrive later and close whatever form the user has opened since, losing their typing. The form should stay open, and start no deletion, until the running work finishes.

ExpenseForm hands its onDone callback to LedgerViewModel with each save and delete, and that callback clears the creating and editing flags of ExpensesScreen. The same onDone also goes straight to Page as the back action, with no regard to busy, although the form already collects busy. A system back press clears both flags as well. So the form can disappear while its write is in flight, yet the callback is still out there. It is not tied to the form that asked for it: when it runs, it clears whatever flags are set at that moment.

Take an expense A being saved with busy true. Today the page's back action calls onDone at once, the list returns, and the user taps expense B and starts typing. When A's save completes, its onDone sets editing to null and B's form closes with the text gone. With the guard, the back action does nothing while busy is true, A's form stays until its own completion closes it, and B can only be opened after that. With busy false, back calls onDone exactly as it does now.

I could instead give each form an identity and ignore completions from older ones. That would protect B, but the user would still be on a form that counts as busy because of A's save, and a failed save would probably go unnoticed. Waiting is simpler and uses state the form already has. For the system press I put a BackHandler in ExpenseForm, enabled only while busy. As the innermost enabled handler it consumes the press, and once busy is false the outer one works again. The completion itself must not pass through the guard, because busy may still be true when it fires, so only the action given to Page is wrapped.

The delete button needs the same care: tapping it during a save could lead to a second write and a second onDone, which again might land on a later form. It therefore opens the confirmation only when nothing is running. This relies on the view model clearing busy after a failure too, which still has to be checked, since otherwise the user would be held on the form. A test should hold busy at true and assert that the page's back action, the system back press and the delete button all leave the form as it is, then set it to false and assert that each works.

@@ -3,7 +3,8 @@
  * holds two flags, creating and editing, and while either is set it draws only ExpenseForm. A back
  * press or the form's onDone callback clears both flags, which returns to the list. ExpenseForm
  * fills its fields from the chosen expense or from defaults, checks the amount, and passes saving
- * and deleting to LedgerViewModel along with onDone.
+ * and deleting to LedgerViewModel along with onDone. While the view model is busy the form ignores
+ * back presses, so that onDone reaches the form that asked for it and not one opened later.
  */
 package ly.manzar.daftarsab.ui
 
@@ -93,7 +94,15 @@
     var error by remember { mutableStateOf<String?>(null) }
     var confirm by remember { mutableStateOf(false) }
     val busy by vm.busy.collectAsState()
-    Page(if (expense == null) "مصروف جديد" else "تعديل المصروف", onDone, subtitle = bundle.site.name) {
+    // onDone closes whichever form is open when the write ends. Leaving while busy would let it
+    // close a different form and lose what was typed there, so both ways back wait. This handler is
+    // nested inside the one in ExpensesScreen, so it takes the press first.
+    BackHandler(enabled = busy) {}
+    Page(
+        if (expense == null) "مصروف جديد" else "تعديل المصروف",
+        { if (!busy) onDone() },
+        subtitle = bundle.site.name
+    ) {
         DateField("التاريخ", date) { date = it }
         Label("المبلغ (دينار)")
         AppField(amount, { amount = it }, keyboardType = KeyboardType.Decimal)
@@ -117,7 +126,8 @@
         }
         if (expense != null) {
             Spacer(Modifier.height(8.dp))
-            DeleteTextButton { confirm = true }
+            // Deleting waits as well, since a second write would bring a second onDone.
+            DeleteTextButton { if (!busy) confirm = true }
         }
     }
     // The dialog needs an existing expense; dismissing it clears confirm and deletes nothing.
